The test for the library screen's help item only proves that choosing it by id sends the right page address first. It would still pass if the item were hidden, greyed out or untitled, if choosing it sent further intents, if a second choice did nothing, or if the library closed behind it. Please extend the coverage so that the item must really be on offer, each choice opens the help page exactly once, and the library screen stays open and usable afterwards. The existing checks must stay, and other tests that choose library menu items must keep working as they do.

The present test starts the app, chooses R.id.menuHelp through chooseLibraryMenuItem, and reads one started intent. It checks that the choice is handled, that the action is ACTION_VIEW and that the address is the library help page. That is a sound core, but it looks at a single moment. Nothing asks whether a user could have picked the item at all, and nothing looks at what is left once the first intent has been taken.

The first gap comes from how the helper chooses. It builds a menu, finds the item by id and hands it straight to presenter.onMenuItemSelected. A real menu would not let a user tap an item that is invisible or disabled, but this path never asks. Suppose the help item is inflated with its enabled state false: today findItem still returns it, the presenter probably still handles it, and the test passes although no user can reach the page. With a check on the item itself, isEnabled gives false and the test fails. Visibility and an empty title have the same blind spot.

The second gap is in reading the result. getNextStartedActivity takes one intent off the queue, and the test stops there. If a handler sent the help intent twice, the first would satisfy both assertions and the second would stay unread, so the test passes. Reading once more and expecting null turns that into a failure. The same second read is useful after merely building the menu: no choice has been made, so nothing should have been sent. I expect the start itself to leave nothing in the queue, because the present test already takes the help intent as the first one after Launcher.start().

I could put the visible and enabled checks inside chooseLibraryMenuItem, so that every choice is guarded. I decide against it because the helper is shared: ExitTest calls it with R.id.exit_app and asserts that it returns true. A stricter helper would add conditions to a test about something else. Instead I split the menu building into libraryMenu, which takes the activity and the presenter, and let the helper call it. The signature, the order of the calls, the idling of the main looper and the returned value are as before. The help tests can then inspect the same kind of menu that the helper chooses from, without a copy of the building code.

The address and action assertions are wanted in more than one test, so they become the body of assertLibraryHelpPageSent, unchanged. I add a not-null assertion ahead of them: today a missing intent shows up as a NullPointerException at sent.getAction(), whereas a message that no intent was sent says what went wrong. Taking an intent off the queue moves into nextSent, so that the follow-up reads stay short. The check for a further intent stays in the tests, next to the choice it belongs to.

The remaining case is what happens after the page is opened. Coming back and asking for help again is ordinary use, and a listener that works only once, or a handler that finishes the activity, would escape the present test. So one test goes through the choice twice on the same activity. Each round expects the choice to be handled, the help page to be sent, no further intent, isFinishing to be false, and libraryPresenter still to find a presenter. Checking all of it in each round matters, since a leftover from the first choice would otherwise be mistaken for the result of the second.

One limit is worth keeping in mind: the menu under test is still built by the presenter into a PopupMenu, not taken from the toolbar, so these tests pin what the presenter offers and not what is drawn on screen. The new cases need only a few more JUnit assertions and MenuItem as imports. Together they should pin three things: the item is present, visible, enabled and titled; one choice means one help page; and the library survives the choice and can serve it again.

@@ -1,11 +1,15 @@
 package app.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
@@ -46,11 +50,17 @@
      */
     public static boolean chooseLibraryMenuItem(Activity a, int itemId) {
         BasePresenter<?> presenter = libraryPresenter(((FragmentActivity) a).getSupportFragmentManager());
-        Menu menu = new PopupMenu(a, a.getWindow().getDecorView()).getMenu();
-        presenter.createOptionsMenu(menu, a.getMenuInflater());
+        Menu menu = libraryMenu(a, presenter);
         boolean handled = presenter.onMenuItemSelected(menu.findItem(itemId));
         ShadowLooper.idleMainLooper();
         return handled;
+    }
+
+    /** A fresh options menu, filled by the library screen's presenter. */
+    private static Menu libraryMenu(Activity a, BasePresenter<?> presenter) {
+        Menu menu = new PopupMenu(a, a.getWindow().getDecorView()).getMenu();
+        presenter.createOptionsMenu(menu, a.getMenuInflater());
+        return menu;
     }
 
     @Test
@@ -58,7 +68,42 @@
         Activity a = Launcher.start();
         assertTrue(chooseLibraryMenuItem(a, R.id.menuHelp));
 
-        Intent sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertLibraryHelpPageSent();
+        assertNull("a further intent was sent", nextSent());
+    }
+
+    @Test
+    public void theLibraryMenuOffersTheHelpItem() throws Exception {
+        Activity a = Launcher.start();
+        MenuItem help = libraryMenu(a, libraryPresenter(((FragmentActivity) a).getSupportFragmentManager()))
+                .findItem(R.id.menuHelp);
+        assertNotNull(help);
+        assertTrue(help.isVisible());
+        assertTrue(help.isEnabled());
+        assertTrue(help.getTitle().length() > 0);
+        assertNull("building the menu sent an intent", nextSent());
+    }
+
+    @Test
+    public void theLibraryStaysOpenAndItsHelpItemWorksAgain() throws Exception {
+        Activity a = Launcher.start();
+        for (int i = 0; i < 2; i++) {
+            assertTrue(chooseLibraryMenuItem(a, R.id.menuHelp));
+            assertLibraryHelpPageSent();
+            assertNull("a further intent was sent", nextSent());
+            assertFalse(a.isFinishing());
+            assertNotNull(libraryPresenter(((FragmentActivity) a).getSupportFragmentManager()));
+        }
+    }
+
+    /** Takes the oldest intent sent and not yet taken, or null. */
+    private static Intent nextSent() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertLibraryHelpPageSent() {
+        Intent sent = nextSent();
+        assertNotNull("no intent was sent", sent);
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("https://docs.example/p/help-library.html", String.valueOf(sent.getData()));
     }
